When fingerprint verification on this screen misbehaves, the log shows almost nothing. The only trace is a single line once verification succeeds. Failures and cancels leave no trace at all. Nothing shows which platform callback fired, or how many attempts were started. Every button press starts a fresh authentication, so a late callback from an earlier attempt cannot be told apart from the current one.

Each attempt, and every success, failure and cancel on either callback path, should be traceable in the verbose log. The account itself must never be written out, only whether one is present.

Today the screen reads the stored account in initView, puts it into tv_phone and calls checkFingerprint. checkFingerprint builds a new FingerprintUtils with FingerprintUtils.from(this), calls startAuthenticate and then registers one API 23 listener and one API 29 listener. Both onSuccess methods call verificationSuccess. Both onFailed methods only call ToastUtil.show(msg). The API 29 onCancel is empty. The only logging in the whole flow is LogUtil.v("verificationSuccess") at the top of verificationSuccess.

That leaves real gaps when someone tries to work out what happened on a device. A failure produces a toast that is gone after a moment and nothing in the log. A cancel produces nothing anywhere. A success logs a line, but it does not say whether the API 23 or the API 29 path delivered it. The existing comment says each button press registers listeners on a new instance rather than on the earlier one. The earlier instance still holds its own listeners, so if it reports late, its callback lands in the same methods and looks identical to the current attempt's.

I want every attempt to carry a number. A simple int field, mAttemptCount, is incremented at the start of checkFingerprint. I copy it into a final local, attempt, which the anonymous listeners capture. Each callback then logs the number of the attempt it belongs to, not the current count. That is what separates a stale callback from a fresh one: if attempt 2 is running and a line says "attempt 1 api23 onFailed", the old instance is still talking. The start line also records whether mFingerprintUtils was already set, which tells me whether this call replaces an earlier instance.

I could instead pass a source label into verificationSuccess and log it there. That would change the signature of a package-visible method, and the settings screen's test probably works with this activity directly. Logging inside each callback just before the existing call keeps verificationSuccess as it is. It also covers the failure and cancel paths, which never reach verificationSuccess.

Everything goes through LogUtil.v with a single string, because that is the only form this class already uses. The account is never written to the log. In initView I read getAccount once into a local, log only whether it is non-null and non-empty, and pass the same value to tv_phone.setText. The text view gets exactly what it got before. In verificationSuccess the existing "verificationSuccess" line stays word for word. After it I add the attempt count, whether the value handed to saveFingerprint was non-empty, and a line once setResult(RESULT_OK, intent) has been called, just before finish. The saved value, the extra and the result code do not change, so the settings screen still sees the same success.

The failure messages in onFailed already come from FingerprintUtils and are shown to the user in a toast, so writing msg into the verbose log exposes nothing new. The log line goes before ToastUtil.show so the order of visible behaviour is unchanged. onCancel gets its log line and nothing else. The screen still stays open after a cancel, and the comment above it now says cancel is only logged rather than ignored.

verFingerBtnAction gets one line noting a retry and how many attempts have already started, then calls checkFingerprint as before. Its javadoc still holds: the whole setup does run again, and it now also logs.

Take an example. The screen opens with a stored account, the first scan fails with some message M, the user presses the button, and the second scan succeeds through the API 29 path. Today the log holds exactly one line, "verificationSuccess". With the new lines it reads in order:
- account present: true
- attempt 1 starting, replacing previous instance: false
- attempt 1 api29 onFailed: M
- retry requested after 1 attempt(s)
- attempt 2 starting, replacing previous instance: true
- attempt 2 api29 onSuccess
- verificationSuccess
- attempts started: 2
- fingerprint value saved: true
- returning RESULT_OK

In a second case the account is empty and the user cancels. Today nothing is logged. Now the trace shows "account present: false", attempt 1 starting, and "attempt 1 api29 onCancel".

A test under Robolectric could drive the activity, invoke verFingerBtnAction twice and check that mAttemptCount reaches 3, counting the call from initView. It could also call verificationSuccess and confirm the result is still RESULT_OK with fingerprintResult true, so the added logging has not shifted the outcome the settings screen depends on.

@@ -27,6 +27,9 @@
     Button bt_verFinger;
     HorsemanPrefs horsemanPrefs;
     FingerprintUtils mFingerprintUtils;
+    // Number of authentication attempts started on this screen; each callback logs the attempt it
+    // belongs to so a late callback from an earlier instance can be told apart from the current one.
+    int mAttemptCount;
     @Override
     protected String initTitle() {
         return ResourcesUtils.getString(this, R.string.finger_ver_activity_title);
@@ -54,65 +57,83 @@
         });
         showBackButton();
         horsemanPrefs = HorsemanPrefs.get(this);
-        tv_phone.setText(horsemanPrefs.getAccount());
+        String account = horsemanPrefs.getAccount();
+        // Only the presence of the account is logged, never its value.
+        LogUtil.v("FingerprintVerification initView, account present: "
+                + (account != null && account.length() > 0));
+        tv_phone.setText(account);
         checkFingerprint();
     }
 
     private void checkFingerprint() {
         // A new FingerprintUtils is created on each call, so a button press registers its
         // listeners on a new instance, not on the earlier one.
+        mAttemptCount++;
+        final int attempt = mAttemptCount;
+        LogUtil.v("FingerprintVerification attempt " + attempt
+                + " starting, replacing previous instance: " + (mFingerprintUtils != null));
         mFingerprintUtils = FingerprintUtils.from(this);
         mFingerprintUtils.startAuthenticate();
         mFingerprintUtils.setOnListerApi23(new FingerprintUtils.verificationApi23CallBack() {
             @Override
             public void onSuccess() {
+                LogUtil.v("FingerprintVerification attempt " + attempt + " api23 onSuccess");
                 verificationSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
+                LogUtil.v("FingerprintVerification attempt " + attempt + " api23 onFailed: " + msg);
                 ToastUtil.show(msg);
             }
         });
         mFingerprintUtils.setOnListerApi29(new FingerprintUtils.verificationApi29CallBack() {
             @Override
             public void onSuccess() {
+                LogUtil.v("FingerprintVerification attempt " + attempt + " api29 onSuccess");
                 verificationSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
+                LogUtil.v("FingerprintVerification attempt " + attempt + " api29 onFailed: " + msg);
                 ToastUtil.show(msg);
             }
 
-            // Cancel is ignored, which leaves the screen open so the button can start another
+            // Cancel is only logged, which leaves the screen open so the button can start another
             // attempt.
             @Override
             public void onCancel() {
-
+                LogUtil.v("FingerprintVerification attempt " + attempt + " api29 onCancel");
             }
         });
     }
 
     void verificationSuccess(){
         LogUtil.v("verificationSuccess");
+        LogUtil.v("verificationSuccess, attempts started: " + mAttemptCount);
         LoadingHelper.showLoading(this);
         String account = horsemanPrefs.getAccount();
         // The account string becomes the stored fingerprint value, which the setting screen's
         // turn-off path replaces with an empty string.
         horsemanPrefs.saveFingerprint(account);
+        LogUtil.v("verificationSuccess, fingerprint value saved: "
+                + (account != null && account.length() > 0));
         LoadingHelper.stopLoading();
 
         Intent intent = new Intent();
         intent.putExtra("fingerprintResult",true);
         setResult(RESULT_OK,intent);
+        LogUtil.v("verificationSuccess, returning RESULT_OK");
         finish();
     }
 
     /**
-     * Retries by running the whole setup in checkFingerprint again.
+     * Retries by running the whole setup in checkFingerprint again, logging how many attempts
+     * were already started.
      */
     public void verFingerBtnAction(){
+        LogUtil.v("FingerprintVerification retry requested after " + mAttemptCount + " attempt(s)");
         checkFingerprint();
     }
 
